In the image picker, the only way to look at a photo is its small grid thumbnail, and a tap picks it straight away. Near-identical shots cannot be told apart before choosing. Holding a thumbnail should show that photo full screen, the right way up, with sideways swipes moving through the current album. The user should be able to pick or unpick from there under the same rules as a tap, and close the view without choosing. Plain taps, the camera tile and the results callers receive must stay as they are.

The grid in this picker has exactly one gesture for a photo. setListeners registers an item click listener, and for every position other than 0 that listener goes straight to the decision: it checks the file exists, checks the size, then either returns the image in single mode or toggles it in multi mode. Nothing lets the user look first. In single mode that is worst, because the first touch on a thumbnail already calls returnSingleImage.

The need follows from what a picker is for. Someone who took five shots of the same face has five thumbnails that look the same at grid size, and sharpness or closed eyes only show when the photo is large. I want a look-before-you-choose step that costs nothing to people who do not use it, so the tap has to remain the quick path.

Holding a cell is the natural free gesture. The grid has no long-click listener today, so a held press probably ends as an ordinary click when the finger lifts. After this, holding a photo opens the preview and consumes the press, which is the one change of behaviour in an existing gesture. Position 0 is the camera tile and has nothing to preview, so the long-click handler returns false there and leaves that press to the platform as before.

ZoomImageActivity looks like a candidate for reuse, since single picks can already pass through it. I decide against it. It is started for a result, and its name and use suggest it is a step after the choice that produces a cropped image, not a neutral viewer. It also would not know the current album or the running selection. A dialog owned by the fragment can read mImagesAdapter directly, so there is no selection state to pass back and forth.

The decision logic must not exist twice. The body of the click listener moves into pickImage, which takes the item and the tapped cell. A tap passes its cell, so updateSelectState still redraws only that one. The preview passes null, because the photo on show may have been swiped to and its cell may be scrolled off the grid; in that case the adapter gets notifyDataSetChanged. The toasts, their texts and the order of the checks are the same for both routes.

The deleted-file branch becomes its own method, dropDeletedImage, because the preview needs it when displaying as well as when picking. It still shows "图片已删除", removes the image by timestamp and reloads mCurrent. That reload replaces the grid contents, so a remembered preview position would point at a different photo. I therefore close any open preview at the top of changeSelectBucket, which covers this case and any later caller of it.

Take an album of five photos. The adapter count is 6, with the camera tile at 0 and photos at 1 to 5. Today, holding position 3 reaches no handler of its own and no larger image ever appears. With the new lines it opens position 3; a leftward fling asks for 4, then 5. Another asks for 6, which is not below the count, so the method returns and photo 5 stays. Flinging right from 1 asks for 0, which is below 1, so the camera tile is never shown as a photo.

Picking from the preview differs by mode. In single mode pickImage closes the preview before returnSingleImage, so the dialog is gone whether the result goes back at once or the zoom screen opens; the answer publishing screen asks for one image with zoom on, so that path matters. In multi mode the preview stays open, and the button switches between "选择" and "取消选择" so the user can work through several photos.

For that label I ask the adapter after every toggle instead of flipping a local boolean. The adapter probably refuses a selection beyond its maximum, and a local flag would then lie. There is one wrinkle: grid items carry a "file://" prefix, added in customImages, while a photo from the camera is added to the selection with its plain path. I have not confirmed which form the adapter stores, so the label checks for both.

Decoding needs care, since a camera photo at full resolution can exhaust memory and decoding on the main thread would stall the swipe. The bitmap is read on the io scheduler with a power-of-two sample size, halving only while the long side stays at least as long as the longer screen side. A 4000 by 3000 photo on a 1080 by 1920 screen gets a sample size of 2 and decodes to 2000 by 1500. A 1600 by 1200 one keeps sample size 1. RGB_565 halves the memory again, which is good enough for a look.

Many phones store portrait shots as landscape pixels plus an orientation tag, and BitmapFactory ignores that tag. Without handling it, a large share of previews would lie on their side. I read the tag through ExifInterface and rotate by 90, 180 or 270 degrees. A file whose tag cannot be read is shown unrotated, as failing the whole preview over that would be worse. An undecodable file gives a null bitmap and a short toast.

Fast swiping creates a race: an older, larger photo could finish decoding after a newer one and overwrite it. Each load therefore unsubscribes the previous one first and clears the image view, so the wrong photo is never left under the new position. Closing the preview unsubscribes too, so no late bitmap arrives at a view that has been let go.

The dialog must also not outlive the view. I dismiss it in onDestroyView, before the superclass tears the views down, otherwise the window leaks when the activity is recreated. The preview is not reopened after recreation, which I accept for a passing look. The back key goes through the dismiss listener, and that message is delivered later, so the listener only cleans up if the dialog that closed is still the current one. A tap on the photo closes it directly.

Tests should pin down that a tap behaves as before in both modes, including the two toasts, and that holding position 0 opens nothing. They should check the fling limits at the first and last photo, that picking in single mode closes the preview and returns that photo's path, and that the button label follows the adapter when the maximum is already reached. Deleting a file before swiping onto it should close the preview and reload the album. The sample size for 4000 by 3000 is easy to check on its own, as is an image tagged for 90 degrees.

@@ -3,16 +3,29 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,11 +46,16 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ImageSelectorFragment extends BaseFragment {
 
@@ -103,6 +121,16 @@
      */
     private boolean isShowZoomActivity = false;
     private boolean permissionGranted = true;
+
+    /**
+     * Full-screen preview of one grid image. The dialog and its views are null while no preview is
+     * open; mPreviewPosition is the grid position of the image on show.
+     */
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    private TextView mPreviewPick;
+    private int mPreviewPosition;
+    private Subscription mPreviewLoad;
 
     public static void startAsActivityForResult(Activity activity, int maxCount, ArrayList<String> selectedImages, int minSize, int requestCode, int mode) {
         SingleFragmentActivity.startActivityForResult(activity, ImageSelectorFragment.class, createArgs(maxCount, selectedImages, minSize, mode), requestCode);
@@ -187,6 +215,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open preview would leak its window once the activity goes away.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
     private void updataTitlebar() {
         //刷新titlebar
         mToolBarSelector.setLeftDrawable(getResources().getDrawable(R.mipmap.ic_camera_close));
@@ -253,31 +288,20 @@
                 if (position == 0) {
                     startCamera();
                 } else {
-                    ImageItem item = mImagesAdapter.getItem(position);
-                    String path = getRealPath(item.path);
-                    // The image is gone from disk since the query, so it is dropped from the
-                    // gallery data by timestamp and the current bucket is reloaded so the grid
-                    // matches the disk.
-                    if (!new File(path).exists()) {
-                        ToastUtils.showToast("图片已删除");
-                        mGalleryManager.removeImage(item.timestamp);
-                        changeSelectBucket(mCurrent);
-                        return;
-                    }
-                    if (!isImageSizeOK(path)) {
-                        ToastUtils.showToast("图片尺寸太小啦， 换一张图吧。");
-                        return;
-                    }
-                    if (mImagesAdapter.isSingleMode()) {
-                        returnSingleImage(path);
-                    } else {
-                        // In multi mode the tap toggles the selection, redraws only the tapped
-                        // cell and updates the counter.
-                        mImagesAdapter.toggleSelection(item);
-                        mImagesAdapter.updateSelectState(item, view);
-                        refreshOKView();
-                    }
+                    pickImage(mImagesAdapter.getItem(position), view);
                 }
+            }
+        });
+
+        mGvCameraSelector.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera tile has nothing to preview.
+                if (position == 0) {
+                    return false;
+                }
+                openPreview(position);
+                return true;
             }
         });
     }
@@ -334,6 +358,49 @@
                 });
     }
 
+    /**
+     * Picks an image from the grid or from the preview. The cell is the tapped grid cell, or null
+     * when the pick comes from the preview.
+     */
+    void pickImage(ImageItem item, View cell) {
+        if (dropDeletedImage(item)) {
+            return;
+        }
+        String path = getRealPath(item.path);
+        if (!isImageSizeOK(path)) {
+            ToastUtils.showToast("图片尺寸太小啦， 换一张图吧。");
+            return;
+        }
+        if (mImagesAdapter.isSingleMode()) {
+            dismissPreview();
+            returnSingleImage(path);
+        } else {
+            // In multi mode the pick toggles the selection and updates the counter. A tap redraws
+            // only the tapped cell.
+            mImagesAdapter.toggleSelection(item);
+            if (cell != null) {
+                mImagesAdapter.updateSelectState(item, cell);
+            } else {
+                mImagesAdapter.notifyDataSetChanged();
+            }
+            refreshOKView();
+        }
+    }
+
+    /**
+     * When the image is gone from disk since the query, drops it from the gallery data by timestamp
+     * and reloads the current bucket so the grid matches the disk. Returns true in that case.
+     */
+    boolean dropDeletedImage(ImageItem item) {
+        if (new File(getRealPath(item.path)).exists()) {
+            return false;
+        }
+        ToastUtils.showToast("图片已删除");
+        mGalleryManager.removeImage(item.timestamp);
+        changeSelectBucket(mCurrent);
+        return true;
+    }
+
     void returnSelectedImages() {
         // The selection is copied into a new list, which is passed to returnResult.
         ArrayList<String> selectedImages = new ArrayList<>(mImagesAdapter.getSelectedImages());
@@ -356,6 +423,144 @@
         Intent intent = new Intent();
         intent.putStringArrayListExtra(ARG_SELECTED_IMAGES, selectedImages);
         invokeOnResultCallback(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Opens the full-screen preview. A sideways fling moves through the bucket, a tap on the image
+     * closes the preview and the button at the bottom picks the image.
+     */
+    void openPreview(int position) {
+        dismissPreview();
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismissPreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPreviewAt(velocityX < 0 ? mPreviewPosition + 1 : mPreviewPosition - 1);
+                return true;
+            }
+        });
+        mPreviewImage = new ImageView(getActivity());
+        mPreviewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mPreviewPick = new TextView(getActivity());
+        mPreviewPick.setTextColor(getResources().getColor(R.color.colorWhite));
+        mPreviewPick.setTextSize(18);
+        mPreviewPick.setPadding(padding, padding, padding, padding);
+        mPreviewPick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickImage(mImagesAdapter.getItem(mPreviewPosition), null);
+                // The pick may have closed the preview.
+                if (mPreviewDialog != null) {
+                    refreshPreviewPick();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(mPreviewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mPreviewPick, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so a newer preview may already be open.
+                if (dialog == mPreviewDialog) {
+                    dismissPreview();
+                }
+            }
+        });
+        showPreviewAt(position);
+        // A deleted image closes the preview before it is ever shown.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.show();
+        }
+    }
+
+    /**
+     * Positions outside the images of the bucket, the camera tile included, are ignored.
+     */
+    void showPreviewAt(int position) {
+        if (position < 1 || position >= mImagesAdapter.getCount()) {
+            return;
+        }
+        ImageItem item = mImagesAdapter.getItem(position);
+        if (dropDeletedImage(item)) {
+            return;
+        }
+        mPreviewPosition = position;
+        refreshPreviewPick();
+        loadPreview(getRealPath(item.path));
+    }
+
+    void refreshPreviewPick() {
+        // The selection is asked for both forms of the path, with and without the file prefix.
+        String path = mImagesAdapter.getItem(mPreviewPosition).path;
+        ArrayList<String> selectedImages = new ArrayList<>(mImagesAdapter.getSelectedImages());
+        boolean selected = selectedImages.contains(path) || selectedImages.contains(getRealPath(path));
+        mPreviewPick.setText(selected && !mImagesAdapter.isSingleMode() ? "取消选择" : "选择");
+    }
+
+    void loadPreview(String path) {
+        // A slow earlier image must not replace the one on show now.
+        if (mPreviewLoad != null) {
+            mPreviewLoad.unsubscribe();
+        }
+        mPreviewImage.setImageDrawable(null);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        mPreviewLoad = Observable.just(path)
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String file) {
+                        return decodePreview(file, screenSide);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            ToastUtils.showToast("图片加载失败");
+                            return;
+                        }
+                        mPreviewImage.setImageBitmap(bitmap);
+                    }
+                });
+    }
+
+    void dismissPreview() {
+        if (mPreviewLoad != null) {
+            mPreviewLoad.unsubscribe();
+            mPreviewLoad = null;
+        }
+        if (mPreviewDialog != null) {
+            Dialog dialog = mPreviewDialog;
+            mPreviewDialog = null;
+            mPreviewImage = null;
+            mPreviewPick = null;
+            dialog.dismiss();
+        }
     }
 
     void refreshOKView() {
@@ -404,12 +609,58 @@
      * the title.
      */
     void changeSelectBucket(Bucket item) {
+        // The preview position refers to the grid contents that are replaced here.
+        dismissPreview();
         mCurrent = item;
         mToolBarSelector.setTitleText(item.name);
         mImagesAdapter.clear();
         List<ImageItem> items = mGalleryManager.getImages(item.bucketId);
         mImagesAdapter.addAll(customImages(items));
         mImagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the image upright, halved while its long side stays at least screenSide pixels.
+     * Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodePreview(String path, int screenSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = getRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    static int getRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the image is shown as it is stored.
+            return 0;
+        }
     }
 
     List<ImageItem> customImages(List<ImageItem> list) {
